The coach application form only checks that values are present. Any text in the phone field is accepted, so "12345" is sent as the coach's phone. The school phone and teaching-years fields are sent exactly as typed, and the teaching years need not be a number. A mistake shows only as a toast, and the user then has to find the field.

Before sending, the form should reject a mobile number that is not valid, a malformed school number and an impossible teaching-years value. The failing field should be marked and focused. Numbers should be sent in a clean form.

The partner form should behave the same way.

Today `toSubmit` reads name, phone and school and runs a chain of `TextUtils.isEmpty` checks: name, phone, school, the picked course type, and slot 0 of `mPhotos`. The first failure shows a toast, and the final `else` builds the map. The phone goes out as the trimmed text, whatever it contains. `school_phone` is the trimmed text of `mSchoolPhone`. `teach_age` is put as the trimmed text whenever it is non-empty, even though the comment above it says "Years as a number".

Two examples show the gap. A phone of "12345" with every other required value present passes all five checks and is sent as `phone` = "12345". A teaching-years entry of "abc" is sent as `teach_age` = "abc". Nothing stops either request, and the server or a reviewer has to catch it later. A mobile typed with spaces, such as "138 0013 8000", is sent with the spaces.

I want the form to catch these before the request, in the same "first problem wins" style the chain already uses. I am not adding a second style of reporting. The checks become:
- name present;
- phone present;
- phone an 11-digit mobile starting with 1;
- school present;
- school phone, when given, either a mobile or a landline with a 0-prefixed area code and an optional dash;
- teaching years, when given, a whole number from 0 to 60;
- course type picked;
- portrait uploaded.

The existing messages stay word for word, and the new checks get their own messages. Their order keeps the old relative order. The two optional fields sit after the school because they belong with it and with the coach's details, and before the course and photo checks.

The chain grows from five to eight checks, which makes the if/else-if form awkward. I move the checks into a private `checkForm` method that returns a boolean, with one early return per failure. `toSubmit` then wraps the existing map-building body in `if (checkForm(...)) {`. That body keeps its indentation and structure, and the closing brace it already has still closes it. This keeps the request-building code as it is, apart from the two values that now come from normalised strings.

For reporting, a small `fail(TextView, String)` helper toasts the message exactly as before. For a text field it also calls `setError` with the same message and `requestFocus`. It then returns false, so each check is a single `return fail(...)`. `TextView.setError` clears itself when the user changes the text, so I need no watchers, and no new listener methods are needed. Course type and portrait are not typed fields: the course label is a clickable TextView and the portrait is an image slot. For those I pass null and only toast, which is today's behaviour for them.

Normalisation happens once, before checking, and the normalised value is what gets sent. This way the check and the request cannot disagree.

For the coach's phone I strip whitespace and dashes with `replaceAll("[\\s-]", "")`. This replaces `trim()`, which only removed the ends. "138 0013 8000" then becomes "13800138000", matches the mobile pattern, and goes out in that form.

For the school phone I strip only whitespace, because a landline's dash between area code and number is legitimate. "0755-12345678" stays as it is and matches. "0755 12345678" becomes "075512345678" and matches through the optional dash. An empty school phone stays "" and is sent as "", exactly as today. The check is skipped when the field is empty, because the field was never required.

The patterns are compiled once as static `Pattern` constants and matched with `matcher(...).matches()`, so the whole string has to fit. This needs `java.util.regex.Pattern` imported. The mobile pattern is `1\d{10}`. The school pattern is `1\d{10}|0\d{2,3}-?\d{7,8}`. Under `matches()` the alternation applies to the whole input, so a 12-digit string starting with 1 fails the mobile branch and fails the landline branch too, because of the leading 0 requirement.

Teaching years go through `isTeachAge`. It rejects anything that is not digits-only or that is longer than two characters, and only then calls `Integer.parseInt`, so it never throws on long input. The result must be at most `MAX_TEACH_AGE`, which is 60. There is no need to check for negatives, because "-3" is not digits-only.

`TextUtils.isDigitsOnly` returns true for an empty string, so the empty case has to be excluded first. `checkForm` only calls `isTeachAge` when the text is non-empty, so an empty field is still allowed. The put site still leaves `teach_age` out when the field is empty, as the existing comment says. Otherwise it sends `String.valueOf(Integer.parseInt(teachAge))`. That keeps the value a string, as before, but normalises "05" to "5". It also turns full-width digits, which `Character.digit` understands, into plain ones. The comment above it is updated to say so.

The main case to watch is the subclass that reuses this form for partners. It overrides only `title()` and `submit(map)`, and it calls `toChooseSchool()`. It inherits `toSubmit`, so it gets the same checks with no change. None of its overrides change signature. The view binding calls `toSubmit()` with no arguments, and that signature does not change. The new methods are all private, the static helper included, so nothing outside depends on them.

The double-click guard still runs first, so a blocked click neither validates nor marks fields.

The `mName` field is declared as a TextView. `setError` and `requestFocus` are both TextView/View methods, so `fail(mName, ...)` compiles. If the layout's view is an EditText, which it probably is, the error popup works as usual.

Once a request is sent, nothing in the success path changes: the same toast, the session refresh and `finish()`. Two comments must stay true. The class header comment says that `toSubmit` checks "the required ones", so it needs to mention the format checks and the marked, focused field. The old inline comment about "the first missing value wins" moves into the javadoc of `checkForm`, reworded for problems in general.

A test should pin down the new rejections and the normalised values that get sent.

Rejected, with the field marked and no request sent:
- phone "12345" gives "请输入正确的手机号" with `mPhone` focused;
- phone "23800138000" is rejected, because it does not start with 1;
- school phone "12-34" gives "请输入正确的驾校电话";
- teaching years "61", "abc" and "123" each give "请输入0到60之间的教龄".

Sent after normalising:
- "138-0013-8000" is sent as 13800138000;
- "0755-12345678" passes and is sent unchanged;
- teaching years "05" is sent as "5", and an empty entry omits the key.

The existing order must also hold. With name and phone valid and no school, only "请选择驾校" shows. With the course type missing, the toast still reads "请选择课程类型".

@@ -1,6 +1,8 @@
 /*
  * Collects a coach application and sends it. Pickers put the course type, school, site and photos
- * into fields, and toSubmit checks the required ones before it builds the request map. Each photo
+ * into fields, and toSubmit checks the required ones and the format of the phone numbers and the
+ * teaching years before it builds the request map; the first problem is toasted, and a text field
+ * with the problem is also marked with it and focused. Each photo
  * tap starts the picker with its own request code. onActivityResult lets EnterForm.photoResult
  * upload the chosen photo into mPhotos and the matching ImageView, and otherwise takes the site
  * JSON that SiteEditActivity returns. title() and submit() are the two hooks that set the screen's
@@ -36,6 +38,7 @@
 import com.priravo.yibaifen.utils.LecoUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscription;
@@ -87,6 +90,15 @@
     private static final int[] UP_IDS = {R.id.up_img_1, R.id.up_img_2, R.id.up_img_3, R.id.up_img_4, R.id.up_img_5, R.id.up_img_6};
     /** Server paths of the six photos, "" while none is uploaded. */
     private final String[] mPhotos = {"", "", "", "", "", ""};
+    /** The coach's number: an 11-digit mobile number, for example 13800138000. */
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+    /**
+     * The school's number: a mobile number, or a landline with its area code and an optional dash,
+     * for example 0755-12345678 or 075512345678.
+     */
+    private static final Pattern SCHOOL_PHONE = Pattern.compile("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
+    /** The most teaching years the form accepts. */
+    private static final int MAX_TEACH_AGE = 60;
     /**
      * 1 for male and 2 for female, as changeSex sets it; it stays male until the other button is
      * checked.
@@ -166,21 +178,15 @@
         if (!LecoUtil.noDoubleClick()) {
             return;
         }
-        String name = mName.getText().toString().trim(), phone = mPhone.getText().toString().trim();
+        String name = mName.getText().toString().trim();
+        // Spaces and dashes typed inside the mobile number are dropped before it is checked and
+        // sent, so "138 0013 8000" goes out as 13800138000. The school's number loses only its
+        // spaces, because a landline may keep the dash after its area code.
+        String phone = mPhone.getText().toString().replaceAll("[\\s-]", "");
         String school = mSchool.getText().toString().trim();
-        // The first missing value wins and nothing is sent: with name and phone filled but no
-        // school, only 请选择驾校 shows.
-        if (TextUtils.isEmpty(name)) {
-            LecoUtil.showToast(this, "请输入姓名");
-        } else if (TextUtils.isEmpty(phone)) {
-            LecoUtil.showToast(this, "请输入手机号");
-        } else if (TextUtils.isEmpty(school)) {
-            LecoUtil.showToast(this, "请选择驾校");
-        } else if (TextUtils.isEmpty(mCourseType)) {
-            LecoUtil.showToast(this, "请选择课程类型");
-        } else if (mPhotos[0].isEmpty()) {
-            LecoUtil.showToast(this, "请上传头像");
-        } else {
+        String schoolPhone = mSchoolPhone.getText().toString().replaceAll("\\s", "");
+        String teachAge = mTeachAge.getText().toString().trim();
+        if (checkForm(name, phone, school, schoolPhone, teachAge)) {
             // Starts with user_id, client_type and token, then adds the form's values.
             Map<String, Object> map = EnterForm.userMap(this);
             map.put("name", name);
@@ -190,10 +196,11 @@
             // A school typed by hand has no id.
             map.put("school_id", mSchoolId == null ? 0 : mSchoolId);
             map.put("school_name", school);
-            map.put("school_phone", mSchoolPhone.getText().toString().trim());
-            // Years as a number, left out while none is typed.
-            if (!TextUtils.isEmpty(mTeachAge.getText().toString().trim())) {
-                map.put("teach_age", mTeachAge.getText().toString().trim());
+            map.put("school_phone", schoolPhone);
+            // Years as a number, left out while none is typed. checkForm has made sure it parses,
+            // and it is sent as parsed, so "05" goes out as "5".
+            if (!teachAge.isEmpty()) {
+                map.put("teach_age", String.valueOf(Integer.parseInt(teachAge)));
             }
             map.put("course_type", mCourseType);
             map.put("site", mSiteJson);
@@ -213,6 +220,68 @@
         }
     }
 
+    /**
+     * Checks the form before it is sent. The first problem wins and nothing is sent: with name and
+     * phone filled but no school, only 请选择驾校 shows. The phone must be a mobile number, and the
+     * school's number and the teaching years are checked only when they are filled in.
+     *
+     * @return true when the application may be sent
+     */
+    private boolean checkForm(String name, String phone, String school, String schoolPhone, String teachAge) {
+        if (TextUtils.isEmpty(name)) {
+            return fail(mName, "请输入姓名");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return fail(mPhone, "请输入手机号");
+        }
+        if (!MOBILE.matcher(phone).matches()) {
+            return fail(mPhone, "请输入正确的手机号");
+        }
+        if (TextUtils.isEmpty(school)) {
+            return fail(mSchool, "请选择驾校");
+        }
+        if (!schoolPhone.isEmpty() && !SCHOOL_PHONE.matcher(schoolPhone).matches()) {
+            return fail(mSchoolPhone, "请输入正确的驾校电话");
+        }
+        if (!teachAge.isEmpty() && !isTeachAge(teachAge)) {
+            return fail(mTeachAge, "请输入0到" + MAX_TEACH_AGE + "之间的教龄");
+        }
+        if (TextUtils.isEmpty(mCourseType)) {
+            return fail(null, "请选择课程类型");
+        }
+        if (mPhotos[0].isEmpty()) {
+            return fail(null, "请上传头像");
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message and, for a text field, also shows it as the field's error and focuses the
+     * field. The error goes away by itself once the field's text changes. Pickers and photo slots
+     * pass null and get only the toast.
+     *
+     * @return always false, so a check can return it directly
+     */
+    private boolean fail(TextView field, String message) {
+        LecoUtil.showToast(this, message);
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the text is a whole number of teaching years from 0 to MAX_TEACH_AGE. Longer texts
+     * are refused before parsing, so parsing never overflows.
+     */
+    private static boolean isTeachAge(String text) {
+        if (!TextUtils.isDigitsOnly(text) || text.length() > 2) {
+            return false;
+        }
+        return Integer.parseInt(text) <= MAX_TEACH_AGE;
+    }
+
     @OnClick({R.id.up_img_1, R.id.up_img_2, R.id.up_img_3, R.id.up_img_4, R.id.up_img_5, R.id.up_img_6})
     void upImg(View view) {
         // Finds the tapped button's slot in UP_IDS: up_img_3 gives 2 and the request code
